The wish score in the dialog can currently say something untrue. When the server answers 200 but sends no score data, the text literally reads "null". When the request fails, the user gets a toast, but the score text keeps whatever it said before, so an old number looks current. In both cases the score should read `--`, so nobody takes an unconfirmed balance for a real one. Real scores, the 0 shown for code 46001 and the toast on failure must stay as they are, including when the view is not ready yet.

The body sorts a response into three outcomes. Code 200 writes the point value, code 46001 writes 0, and everything else, a null response included, goes to a toast. Only the first two touch `scoreText`. That leaves two situations in which the text does not describe what the server said: a 200 without data, and any failure.

The first comes from the way the value is turned into text. The expression picks an `Integer` or null and passes the result to `String.valueOf`, which turns a null reference into the four letters "null". The existing comment even records this. For a user deciding whether to spend points on a wish, that word is meaningless. It also hides the difference between having no points and the server not saying how many there are.

The second is an omission. The failure branch calls `ToastUtils.show` and stops. If the text already holds a number from an earlier load, that number stays after the toast fades, with nothing to mark it as unconfirmed. One could argue for keeping the last known value, but a balance that may have changed since is exactly what this text should not present as fact. I therefore treat both situations as the same state, an unknown score, and give them the same text.

I choose `--` rather than 0 for that state. Zero already has a meaning here, because code 46001 writes it deliberately, and reusing it would tell someone with points that they have none. An empty string would avoid the false claim, but it could look like a layout fault. A short dash is clearly not a number and needs no translation. It lives in one constant, `UNKNOWN_SCORE`, so the two places that use it cannot drift apart.

The present shape of the method works against adding this. The flag `z` starts true, is cleared in a nested condition and is then tested again, and the binding lookup with its uninitialized check is written out twice. Adding a third write to the text would mean a third copy. I would rather flatten the branches into 200, 46001 and everything else, and move the lookup into a small private `showScore` that takes the finished text. The conditions stay equivalent: a response that is null or has any other code still falls through to the last branch. The separate `TextView` local then has no purpose, so its import goes as well.

The failure path needs care with the binding. Today it never reads it, so a failure that arrives before the binding is set still toasts and completes normally. If that branch called `showScore` unconditionally, the same situation would throw the uninitialized property exception. So the toast comes first, with the same argument as now, and the placeholder is written only when the binding exists. The 200 and 46001 paths keep throwing for an unset binding, since they have always depended on it. The null assignment after that throw was unreachable, and the helper can do without it.

Some concrete inputs show the difference. Code 200 with a point of 35 gives "35" under both the present and the new lines. Code 200 with null data gives "null" now and `--` afterwards. Code 46001 gives "0" in both. Code 500 while the text reads "120" toasts the server message and leaves "120" now; afterwards it toasts the same message and the text becomes `--`. A null response still passes null to the toast, and the text changes in the same way as for code 500.

The caller builds this object with a response, the dialog and a null continuation, and runs it inside `withContext(Dispatchers.Main)`. The constructor keeps its signature, so that line needs no change, and the additional text write happens on the main thread like the existing ones. One thing still has to be checked: whether anything in the dialog reads the number back out of `scoreText`. If something parses it, `--` would not parse, although the present "null" would fail in the same way. The header comment describes the outcomes, so it has to mention the placeholder too.

Tests should pin down each outcome by its text: a 200 with a point, a 200 without data, 46001, another code, and a null response. The failure cases should start with a number already in the text, because starting from an empty view would not prove that the old value is replaced. They should also assert that the toast still receives the server message. A last case should run a failure with the binding unset and expect the toast and a normal return, while a 200 in the same state still throws.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's wish score from a server response in MakeWishDialog's score text, run as a
- * coroutine body. There are three outcomes. Code 200 writes the returned point value. Code 46001
- * writes 0. Anything else, including a null response, shows the server message as a toast. The
+ * coroutine body. There are three outcomes. Code 200 writes the returned point value, or a
+ * placeholder when the response carries no data. Code 46001 writes 0. Anything else, including a
+ * null response, shows the server message as a toast and writes the placeholder. The
  * response and dialog are captured at construction and copied by create into each run.
  */
 package app.room.dialog;
 
 import kotlin.ResultKt;
-
-import android.widget.TextView;
 
 import com.star.cosmo.common.bean.BaseResponse;
 import com.star.cosmo.room.bean.GamePoint;
@@ -25,6 +24,9 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.MakeWishDialog$getScore$2", f = "MakeWishDialog.kt", l = {}, m = "invokeSuspend")
 public final class MakeWishScoreSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shown when the server has not confirmed a score. Not 0, which is a real score.
+    private static final String UNKNOWN_SCORE = "--";
+
     public final BaseResponse<GamePoint> $response;
     public final MakeWishDialog this$0;
 
@@ -44,42 +46,32 @@
         return ((MakeWishScoreSuspend) (Object) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showScore(String score) {
+        RoomMakeWishDialogBinding binding = this.this$0.binding;
+        if (binding == null) {
+            // Throws when the view binding has not been set yet, so the text is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.scoreText.setText(score);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resumption is rethrown before the binding is touched.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> response = this.$response;
-        // z starts true and is cleared only for responses that are neither 200 nor 46001. For
-        // example, code 46001 keeps z true and shows 0, while code 500 clears it and toasts.
-        boolean z = true;
-        if (response == null || response.getCode() != 200) {
-            if (response == null || response.getCode() != 46001) {
-                z = false;
+        if (response != null && response.getCode() == 200) {
+            GamePoint data = response.getData();
+            showScore(data != null ? String.valueOf(data.getPoint()) : UNKNOWN_SCORE);
+        } else if (response != null && response.getCode() == 46001) {
+            showScore("0");
+        } else {
+            // A null response reaches this branch and toasts null.
+            ToastUtils.show(response != null ? response.getMsg() : null);
+            // The toast does not need the binding, so an unset one only skips the placeholder.
+            if (this.this$0.binding != null) {
+                showScore(UNKNOWN_SCORE);
             }
-            if (z) {
-                RoomMakeWishDialogBinding roomMakeWishDialogBinding = this.this$0.binding;
-                if (roomMakeWishDialogBinding == null) {
-                    // Throws when the view binding has not been set yet, so the null assignment
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    roomMakeWishDialogBinding = null;
-                }
-                roomMakeWishDialogBinding.scoreText.setText("0");
-            } else {
-                // A null response reaches this branch and toasts null.
-                ToastUtils.show(response != null ? response.getMsg() : null);
-            }
-        } else {
-            RoomMakeWishDialogBinding roomMakeWishDialogBinding2 = this.this$0.binding;
-            if (roomMakeWishDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                roomMakeWishDialogBinding2 = null;
-            }
-            TextView textView = roomMakeWishDialogBinding2.scoreText;
-            GamePoint data = response.getData();
-            // With null data, String.valueOf gets a null Integer and the text reads null; a point
-            // of 35 shows 35.
-            textView.setText(String.valueOf(data != null ? Integer.valueOf(data.getPoint()) : null));
         }
         return Unit.INSTANCE;
     }
